The direct-chat screen can build a link that opens a chat with the entered number and message, but the only thing a button can do with that link is copy it. To pass it on, the user has to leave the app, open another one and paste. Please let a button send the link straight to another app through the system share sheet, selected by action code 3, with the same empty-number prompt as copying and its own analytics event. Codes 0, 1 and 2, and any other unassigned code, must behave exactly as they do today.

The listener picks its behaviour from the `action` value given at construction. Code 1 shows help, code 0 opens the send URL through a chooser, and everything else lands in the `else` branch, which builds a wa.me link and puts it on the clipboard. The clipboard is therefore the only exit for that link, and the user has to do the rest by hand in another app.

The screen creates this listener with 0 for the send button, 1 for the help button and 2 for the button called `btnShare`. So even the button named for sharing only copies today. I don't want to redefine what 2 does, because people who press it expect the link on their clipboard and the confirmation toast that goes with it. A separate code lets the screen opt in when it wants to, and the constructor keeps its shape.

The cost of a new code is that 3 currently means "copy" by falling through to `else`. The screen passes only 0, 1 and 2, so claiming 3 takes nothing away from those buttons. The comment above the `when` says that only 0 and 1 are matched, and the header speaks of three behaviours. Both become false, so they have to be brought up to date together with the code. I also want the class documentation to spell out the codes, since the constants are private and a caller has to pass a bare number.

One alternative is to have the `else` branch copy and then also open the share sheet. That would push a system sheet on everyone who only wants to copy, and it would change code 2. Another is to react to a long press on the same button, but this class is only a `View.OnClickListener`, so a long press would need separate registration on the screen and would be hard to discover. A plain extra branch fits the existing design best.

Copying and sharing must never produce different links. At the moment the link is assembled inline in the `else` branch: the number goes after the host, and a `text` query is appended only when the message is not empty, with the message URL-encoded. Repeating those lines in a second branch invites drift, so I move them into one private helper, `buildDirectLink`, and have both branches call it. The helper reads the number and message from the activity each time it runs, which keeps the click-time behaviour that the header promises.

Take code 3 with the number 15550100 and the message "hi there". Under the present lines the click reaches `else`, the clipboard receives the wa.me link ending in `15550100?text=hi+there`, and a toast confirms the copy. Under the new lines the same string becomes the `EXTRA_TEXT` of a plain-text `ACTION_SEND` intent, the share sheet opens, and the clipboard is left alone. With code 2 and the same input, the clipboard still gets that string and the toast still appears.

With the same number and an empty message, the link ends right after `15550100`, with no question mark and no `text` parameter, whether it is copied or shared. With no number at all, the share branch shows the same `enter_a_phone_number` toast as the copy branch and opens nothing. A link without a number would be useless to whoever receives it, so stopping there is right.

The share intent carries no package, since the point is to let the user choose any app that takes text. I start the chooser directly and don't resolve a target first: the system chooser has its own message for the case where no app accepts the content, so an extra check would add nothing. The title is a literal in the code, because a string resource would have to live outside this class. Moving it to resources for translation is a reasonable follow-up.

The two existing link branches differ in when they log: the copy branch logs before the empty-number check, while the send branch logs only once a number is present. I follow the send branch for sharing, so that the event counts share sheets that are really requested. It gets its own name, `DMFrag_OnShareLinkClick`, which keeps it apart from the copy figures. The copy event and its timing stay as they are.

A test should pin down that code 3 with a number starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text equals what code 2 copies for the same input, both with and without a message. It should also check that code 3 without a number starts no activity, that code 3 leaves the clipboard untouched, and that codes 2 and, say, 7 still copy. Whether the number always arrives in the digits-only form that wa.me expects depends on the activity and still has to be checked there; sharing inherits whatever copying does.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a direct-chat screen, and the `action` code picks one of three behaviours. Code
+ * Handles taps on a direct-chat screen, and the `action` code picks one of four behaviours. Code
  * 1 shows a help dialog. Code 0 builds a WhatsApp send URL from the activity's number and message
- * and opens it through a chooser. Any other code copies a wa.me link to the clipboard. Both link
- * branches read the number and message from the activity at click time, so they always use the
- * current input.
+ * and opens it through a chooser. Code 3 hands a wa.me link to the system share sheet. Any other
+ * code copies that same wa.me link to the clipboard. All link branches read the number and message
+ * from the activity at click time, so they always use the current input.
  */
 package app.directchat
 
@@ -24,6 +24,12 @@
 
 /**
  * The `action` value is fixed at construction, so each button needs its own listener instance.
+ *
+ * Codes a caller can pass as `action`:
+ * - 0 opens the chat in WhatsApp
+ * - 1 shows the help dialog
+ * - 3 shares the direct link with another app
+ * - any other value, 2 by convention, copies the direct link to the clipboard
  */
 class DirectChatClickListener(
     val activity: DirectChatActivity,
@@ -31,7 +37,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // Only 0 and 1 are matched here; every other value falls through to the clipboard branch.
+        // Only 0, 1 and 3 are matched here; every other value falls through to the clipboard
+        // branch.
         when (action) {
             ACTION_DIRECT_MESSAGE_HELP -> {
                 AlertDialog.Builder(activity)
@@ -84,17 +91,28 @@
                     }
                 }
             }
+            ACTION_SHARE_LINK -> {
+                if (activity.isNumberEmpty()) showToast(activity.getString(R.string.enter_a_phone_number))
+                else {
+                    logEvent(activity.analytics, "DMFrag_OnShareLinkClick")
+                    // The shared text is the bare link, the same string the clipboard branch copies.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildDirectLink())
+                    // No package is set, so every app that accepts text is offered. The chooser
+                    // shows its own message when there is none.
+                    activity.startActivity(
+                        Intent.createChooser(shareIntent, "Share link via...")
+                    )
+                }
+            }
             else -> {   // Copy link to clip
                 // This branch logs before the empty-number check, while the send branch logs only
                 // once a number is present.
                 logEvent(activity.analytics, "DMFrag_OnDirectLinkClick")
                 if (activity.isNumberEmpty()) showToast(activity.getString(R.string.enter_a_phone_number))
                 else {
-                    val phNum = activity.getFullNumber()
-                    val msg = activity.getMessage()
-                    var link = "https://wa.me/$phNum"
-                    if (msg != "") link += "?text=" + URLEncoder.encode(msg, "UTF-8")
-                    val clipboard = ClipData.newPlainText("text", link)
+                    val clipboard = ClipData.newPlainText("text", buildDirectLink())
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(clipboard)
@@ -104,7 +122,20 @@
         }
     }
 
+    /**
+     * Builds the wa.me link for the activity's current number and message. The `text` parameter is
+     * left out when the message is empty. Callers check for an empty number first.
+     */
+    private fun buildDirectLink(): String {
+        val phNum = activity.getFullNumber()
+        val msg = activity.getMessage()
+        var link = "https://wa.me/$phNum"
+        if (msg != "") link += "?text=" + URLEncoder.encode(msg, "UTF-8")
+        return link
+    }
+
     private companion object {
+        const val ACTION_SHARE_LINK = 3
         const val ACTION_DIRECT_MESSAGE_HELP = 1
         const val ACTION_SEND_BTN = 0
     }
